A screen with a single play/pause button has to track for itself whether audio is running, because the player offers only separate pause and resume calls and never reports its state. Let callers ask whether anything is audibly playing, and switch between paused and playing in one call that tells them the resulting state.

Pausing speech calls `pauseSpeaking()` and sets `pauseSpeech`; `resume()` later clears that flag and calls `resumeSpeaking()`. The knowledge of what is paused therefore sits in private flags, and a caller gets none of it back. The base page fragment keeps this shared instance in a field, so a screen built on it that wants one button must hold its own boolean, and that boolean goes wrong as soon as the audio ends by itself.

I want the answer to come from here, where both players and both flags are at hand. `isPlaying()` asks the two players directly, and `togglePause()` builds on it and on the existing `pause()` and `resume()`, so there is no second copy of the pausing rules. Making `resume()` return a value would cover only half of the need, and it would alter a method that callers may already use.

The delicate case is speech. A paused synthesizer may still answer true from `isSpeaking()`; that has to be checked in the speech player, but I do not want to depend on it. Counting speech only when `pauseSpeech` is false gives the right answer either way. `togglePause()` also has to read the flags before it calls `resume()`, since resuming clears them, and it must return false when nothing was paused.

Take speech in progress with `pauseSpeech` false: today a caller can only call pause and remember having done so, while the new toggle pauses it and returns false. A second call finds `pauseSpeech` true, so `isPlaying()` is false even if `isSpeaking()` still says true; speech resumes and the result is true. With both players idle and both flags false, the toggle starts nothing and returns false. Tests should pin those three results, plus `isPlaying()` being false during a speech pause with `isSpeaking()` stubbed to true.

@@ -117,6 +117,15 @@
         }
     }
 
+    /**
+     * 是否正在播放（暂停时返回false）
+     */
+    public boolean isPlaying() {
+        // Paused speech may still be reported as speaking, so the pause flag is checked as well.
+        return voicePlayer.getPlayer().isPlaying()
+                || (speechSynthesizerPlayer.isSpeaking() && !pauseSpeech);
+    }
+
     public void resume() {
         // Each flag is cleared before restarting, so repeated resume() calls restart a player only
         // once.
@@ -130,6 +139,22 @@
         }
     }
 
+    /**
+     * 切换暂停与继续
+     *
+     * @return 切换后是否处于播放状态
+     */
+    public boolean togglePause() {
+        if (isPlaying()) {
+            pause();
+            return false;
+        }
+        // resume() clears the flags, so they are read first.
+        boolean resumed = pauseVoice || pauseSpeech;
+        resume();
+        return resumed;
+    }
+
 
     /**
      * 获取语音播放控制类
